When the gym picker receives its list, it walks the same list three times to answer one question: which entry is flagged as the default. Once to fill the header, once to remember the gym, and once to strip the flagged entries. The flag value and the result key are repeated as bare literals, and both tap handlers build the same result by hand. Any change to how the default is recognised or returned must be made in several places at once. The logic should live in one place, and what the user sees and gets back should not change.

Today obtainGymList hands the incoming list to three separate pieces of logic. setDefaultGym loops until it finds the first entry whose getIsDefault() equals "1" and writes its name and location into tvDefaultGym and tvGymDesc. getDefault runs the same loop again and returns that same entry, or null, which goes into defaultGym. An iterator loop then walks the list a third time and removes every entry flagged "1" before adapter.replaceAll receives what is left. All three agree only because each repeats the comparison getIsDefault().equals("1") word for word.

The result path is duplicated in the same way. The row click listener in init and onViewClicked each create an Intent, put a GymBean under the literal "KEY_DYNAMIC_GYM", call setResult(RESULT_OK, intent) and finish(). The only difference is which gym goes in. NewDynamicActivity starts this screen with startActivityForResult and reads the extra back, so the key text is effectively a contract. Today that contract is spelled out twice in this class.

I want one pass over the list that does all three jobs. While iterating, the first flagged gym is kept as the default, and every flagged gym is removed through the iterator, exactly as now. After the loop, defaultGym takes that first match, which is null when nothing is flagged. The header is filled from it only when it exists, and then the adapter gets the stripped list. setDefaultGym and getDefault go away. In their place come a small method that writes one gym into the header and a predicate that decides whether a gym is flagged. That way the flag comparison exists exactly once.

I keep the predicate as gym.getIsDefault().equals(DEFAULT_FLAG) rather than turning it around into DEFAULT_FLAG.equals(...). The reversed form would quietly stop a null getIsDefault() from throwing, and that is a behaviour change this cleanup has no business making. A refactor that removes duplication should not also decide how malformed server data is handled.

For returning a choice, I add a private method that takes a GymBean, puts it under the key, sets RESULT_OK and finishes. Both the list listener and onViewClicked call it. The key and the flag become private static final constants whose values stay "KEY_DYNAMIC_GYM" and "1". The caller keeps reading the same extra, and the server's flag value is matched the same way. I keep the constants private on purpose. Exposing the key publicly would be a reasonable later step, but it would invite changes in other classes, and this task stays inside the picker.

One alternative the code itself suggests is to keep setDefaultGym and getDefault and just make one call the other. That removes only one of the three scans and still leaves the removal loop with its own copy of the comparison. Another is to build a second, filtered list instead of removing in place. That would change what happens to the caller's list, which today is mutated, since the old comment explicitly notes that the iterator changes the caller's list in place. So I keep the iterator removal and only fold the other two scans into it.

To check the result is the same, take [A(0), B(1), C(0)]. Under the present lines, setDefaultGym stops at B and shows B's name and location, getDefault returns B, and the iterator removes B, so the adapter gets [A, C]. Under the new lines, the single pass sees A and keeps it, sees B and records it as the first default and removes it, then keeps C. defaultGym becomes B, the header shows B, and the adapter gets [A, C]. Same outcome.

With two flagged entries, [A(1), B(1)], the present code shows A in the header, stores A in defaultGym and strips both, leaving the adapter empty. In the new pass, A is recorded first and removed. B is also removed, but firstDefault is already set, so it does not replace A. The result is header A, defaultGym A and an empty adapter. The "first flagged wins for the header, all flagged leave the list" rule that the old comment described survives. It is now expressed by the firstDefault == null check instead of by two loops that happen to break early.

With nothing flagged, for example [A(0)], the present setDefaultGym never writes the header, so the layout text stays, and getDefault returns null into defaultGym. The new code leaves firstDefault null, assigns null to defaultGym and skips the header write, so the layout text stays there too. A header tap in that state still returns a null extra, as the field comment on defaultGym already says.

The one case where the order of effects shifts is a gym whose getIsDefault() is null. Both versions still throw NullPointerException out of obtainGymList, and in both the adapter is never filled. Today the header might already show a flagged gym that precedes the bad entry, whereas now the header is written only after the loop finishes. Since the method aborts either way, I consider this acceptable and do not try to reproduce the partial state.

The row click listener keeps its comment about positions. The adapter data no longer contains the default gym, so row 0 is the first non-default gym, and it now simply calls the shared return method with adapter.getItem(position). That call probably yields a GymBean, since it is already passed straight into putExtra and the adapter is built for GymBean rows. That is worth confirming when compiling. onViewClicked keeps its note that it returns the same object whose fields filled the header, which is even more obviously true now that the header is filled from the very reference stored in defaultGym.

The comments need care. The one in obtainGymList that explains "both take the first entry" while "the loop below strips every flagged entry" describes the old three-scan structure. I rewrite it to describe the single pass, keeping the example and the note about in-place mutation through the iterator. The javadoc on setDefaultGym moves to the new header method, saying it shows the given gym and that with nothing flagged it is not called and the layout text remains. The class header still holds, since it speaks only of obtainGymList, defaultGym and the result key.

A test should pin down the three list shapes above: one flagged in the middle, several flagged, and none flagged. For each, it should assert the header texts, which gym a header tap returns under "KEY_DYNAMIC_GYM", the adapter contents, and that the list passed in has been mutated to match. It should also check that tapping row 0 returns the first non-default gym with RESULT_OK, so the shared return method is shown to serve both paths identically.

@@ -45,6 +45,11 @@
     @Bind(R.id.ll_default_gym)
     LinearLayout llDefaultGym;
 
+    /** Extra under which the chosen gym travels back to the caller. */
+    private static final String KEY_DYNAMIC_GYM = "KEY_DYNAMIC_GYM";
+    /** Value of GymBean.getIsDefault() that marks the default gym. */
+    private static final String DEFAULT_FLAG = "1";
+
     private DynamicGymAdapter adapter;
     /**
      * Set by obtainGymList. It stays null until a list arrives, or when no entry is flagged, and
@@ -74,12 +79,9 @@
         lsGym.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent();
                 // The position indexes adapter data that no longer holds the default gym, so row 0
                 // is the first non-default gym.
-                intent.putExtra("KEY_DYNAMIC_GYM", adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGym(adapter.getItem(position));
             }
         });
     }
@@ -94,50 +96,53 @@
      */
     @Override
     public void obtainGymList(List<GymBean> bean) {
-        setDefaultGym(bean);
-        // The header and defaultGym both take the first entry flagged "1", while the loop below
-        // strips every flagged entry.
-        defaultGym = getDefault(bean);
-        // Removing through the iterator avoids ConcurrentModificationException and changes the
-        // caller's list in place. For example, [A(0), B(1), C(0)] becomes [A, C] before the
-        // adapter gets it.
+        // One pass picks the first entry flagged as default for the header and defaultGym, and
+        // strips every flagged entry from the list. Removing through the iterator avoids
+        // ConcurrentModificationException and changes the caller's list in place. For example,
+        // [A(0), B(1), C(0)] becomes [A, C] before the adapter gets it, and B fills the header.
+        GymBean firstDefault = null;
         Iterator<GymBean> iterator = bean.iterator();
         while (iterator.hasNext()) {
-            if(iterator.next().getIsDefault().equals("1")) {
+            GymBean gym = iterator.next();
+            if(isDefault(gym)) {
+                if(firstDefault == null) {
+                    firstDefault = gym;
+                }
                 iterator.remove();
             }
+        }
+        defaultGym = firstDefault;
+        if(firstDefault != null) {
+            showDefaultGym(firstDefault);
         }
         adapter.replaceAll(bean);
     }
 
     /**
-     * Shows the name and location of the first flagged gym only. With none flagged, the header
-     * keeps its layout text.
+     * Shows the name and location of the given gym in the header. When no entry is flagged this
+     * is not called and the header keeps its layout text.
      */
-    private void setDefaultGym(List<GymBean> bean) {
-        for (GymBean data : bean) {
-            if(data.getIsDefault().equals("1")) {
-                tvDefaultGym.setText(data.getGymName());
-                tvGymDesc.setText(data.getLocation());
-                break;
-            }
-        }
+    private void showDefaultGym(GymBean gym) {
+        tvDefaultGym.setText(gym.getGymName());
+        tvGymDesc.setText(gym.getLocation());
     }
 
-    private GymBean getDefault(List<GymBean> bean) {
-        for (GymBean data : bean) {
-            if(data.getIsDefault().equals("1")) {
-                return data;
-            }
-        }
-        return null;
+    private boolean isDefault(GymBean gym) {
+        return gym.getIsDefault().equals(DEFAULT_FLAG);
     }
 
     @OnClick(R.id.ll_default_gym)
     public void onViewClicked() {
+        // Returns the same object whose fields filled the header.
+        returnGym(defaultGym);
+    }
+
+    /**
+     * Hands the chosen gym back under KEY_DYNAMIC_GYM with RESULT_OK and closes the screen.
+     */
+    private void returnGym(GymBean gym) {
         Intent intent = new Intent();
-        // Returns the same object whose fields filled the header.
-        intent.putExtra("KEY_DYNAMIC_GYM", defaultGym);
+        intent.putExtra(KEY_DYNAMIC_GYM, gym);
         setResult(RESULT_OK, intent);
         finish();
     }
